The folder grid's delete test only covers confirming with the "delete files too" option, so the other half of what its name promises, deleting without touching the gallery, is never exercised. The filed grid check also never confirms that the wallpaper folder's row survives the delete it performs. Both gaps should be covered so that a regression that deletes too much cannot go unnoticed.

The first test builds a folder with a.jpg and b.jpg, lists a.jpg in the media store, selects all and confirms with withFile set to true. It then checks that the folder's rows are gone, that one row of another folder is left, and that MediaProvider.count() is "0". Its name, deletesCheckedPhotosOfFolderAndOptionallyFromGallery, says the gallery removal is optional, but no test confirms its dialog with the default choice. If P_DeletePhoto ignored the radio and always deleted from the media store, or deleted the files themselves, every current assertion would still pass. That is the gap I want to close: the "without files" path of the folder grid is the one a user hits when they only want to unfile photos, and losing their files there would be the costly mistake.

I prefer a separate test method to a second half in the existing one. The folder grid activity finishes after its delete, and its media store and rows would have to be rebuilt anyway, so a fresh method with its own fixture reads more plainly than chaining a second start onto the first test. The new method sets up the same folder, the same two photos and the same media store entry for a.jpg, selects all, deletes and calls confirm(false). Under the present file nothing runs this path. Under the new lines, count("folder_id = ?", folder) must be 0, MediaProvider.count() must stay "1" because a.jpg was never asked to leave the gallery, both files must still exist, and the activity must be finishing. The second test already shows that a file from photo() exists on disk after a delete without the file option, so asserting existence for a.jpg and b.jpg follows the same assumption the file already relies on.

The second place is in the filed grid half of the other test. There the wallpaper folder's id is passed as the id extra, so only a.jpg is listed, and after the delete the test checks only that a.jpg's row is gone. Nothing checks, at that point, that w.jpg's row stays. The later count("1") equal to 1 happens only after the unfiled grid has also run, so a filed delete that wiped every row, followed by some unrelated behaviour, could blur the picture. For example, with rows a.jpg and w.jpg, a filed delete that removed both would still satisfy count("path = ?", path("a.jpg")) equal to 0 today; with the new check count("path = ?", path("w.jpg")) must be 1 right after that delete, so the overdeletion fails immediately and at the right step.

I keep every existing assertion as it is, including the final count("1") and its comment, since that still describes the end state after the unfiled grid. The header comment saying each test selects all, deletes and confirms through the latest dialog remains true for the new method. No new imports are needed: File, Intent, assertTrue and assertEquals are already in use, and the fixture helpers come from the static import.

The edge case worth noting is the media store count being a string; the existing test compares it against "0", so I compare against "1" in the same form.

@@ -67,6 +67,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    // The folder grid's delete without the file option: the rows go, the gallery and files stay.
+    @Test
+    public void deletesCheckedPhotosOfFolderButKeepsGalleryWithoutFileOption() {
+        String folder = folder("Trips");
+        photo(folder, "a.jpg", 1, "2024/01/01", "");
+        photo(folder, "b.jpg", 2, "2024/01/02", "");
+        // Listed in the media store, which must still hold it after the delete without files.
+        mediaImage("a.jpg", 100);
+        Intent intent = new Intent(app(), P_DeletePhoto.class)
+                .putExtra("selectedFolder_id", folder).putExtra("folder_name", "Trips");
+        P_DeletePhoto activity = OldScreens.start(P_DeletePhoto.class, intent);
+
+        clickText(activity, R.string.photo_select_all);
+        clickText(activity, R.string.delete);
+        confirm(false);
+
+        assertEquals(0, count("folder_id = ?", folder));
+        assertEquals("1", MediaProvider.count());
+        assertTrue(new File(path("a.jpg")).exists());
+        assertTrue(new File(path("b.jpg")).exists());
+        assertTrue(activity.isFinishing());
+    }
+
     // The filed grid's delete keeps files unless asked; the unfiled grid's deletes the files.
     @Test
     public void filedGridRemovesRowsAndUnfiledGridRemovesFiles() {
@@ -85,6 +108,8 @@
         clickText(activity, R.string.ok);
         confirm(false);
         assertEquals(0, count("path = ?", path("a.jpg")));
+        // The wallpaper folder's row was not listed, so it must survive the filed delete.
+        assertEquals(1, count("path = ?", path("w.jpg")));
         // Deleted without the file option, so a.jpg's row is gone but the file stays.
         assertTrue(new File(path("a.jpg")).exists());
         assertTrue(activity.isFinishing());
